Rows can be lost or producers left hanging when a table's pre-join computing stops or fails while its queue is full. A producer waiting for space never looks again at whether the table is still running or its computer is in error: after a stop it may queue a row nobody will process and report success, or wait forever. We want submission to succeed only for rows queued on a running table, and otherwise to fail with the exceptions callers already know, including for producers already waiting. Normal loading, pending-row accounting and interrupt handling should stay as they are.

The trouble sits in the gap between deciding to accept a row and queueing it. submitTask checks the computer state, raises the pending count, checks isRunning() once and then hands over to offerTask. From there on nothing is checked again. offerTask calls tasks.offer with a one second timeout and repeats that for as long as it returns false, so the only ways out are free space or an interrupt.

stop() makes this worse by the way it works. It clears the running flag, empties the queue and zeroes the counter, as three separate steps on three separately synchronized objects. Emptying the queue frees space, which is exactly what a blocked producer waits for. So the stop itself lets the producer through, and submitTask returns normally for a row that arrives after the table has shut down.

A small example shows both faults. Suppose the capacity is 1, row A is queued, and two producers are blocked with rows B and C, so the pending count is 3. Now stop() runs and no worker takes anything more. Today the flag becomes false, A is discarded and the count becomes 0. One producer, say B's, then gets its offer accepted and reports success. C's producer finds the queue full again and retries every second without end, because pollTask returns null on a stopped table and never makes room.

With the new lines the same start ends differently. The stop happens as one step under a lock and wakes both producers. Each one looks at the running flag before trying the queue again, finds it false and gets the existing "Table-computing stopped" IOException. The queue stays empty, the count stays 0, and neither caller believes its row was taken.

The second case is a computer that fails while the table is still marked as running. submitTask begins with checkPreJoinComputerState(), which is there to refuse rows once the computer is in error, but a producer already inside the retry loop does not benefit from it. If the worker stops draining after such a failure, which I have not confirmed, the producer stays there indefinitely. With capacity 1, A queued and B waiting, the count is 2 and nothing moves.

In that case the new loop gives up each wait after about a second, runs checkPreJoinComputerState() again and lets its exception through. B's row is then uncounted, leaving 1 for A. I keep the one second slice because the failure is recorded in the computer, which has no way of signalling this queue. A stop can signal, so it does not need to wait for the slice to end.

A smaller remedy would be to keep the blocking queue and test isRunning() after every offer. That could close the lost row, since the flag is cleared before the queue. But a late row could still be left in the queue of a stopped table, extra producers would notice the stop only after their timeout, and correctness would rest on the order of updates to three independent objects. I prefer one lock over queue, flag and count, where the rule can be stated plainly: a row enters only while the table runs.

I still use ArrayBlockingQueue as the storage, now only through its non-blocking offer, poll and clear. Its own lock becomes redundant, but it keeps the bound and its constructor's checks on the configured capacity exactly as they are. Swapping in an unbounded deque with a hand-written size comparison would mean reproducing that, for no gain here. The waiting moves to two conditions, one for space and one for rows.

The count needs care. It would be tempting to raise it at the moment a row enters the queue, since both are now under the lock. That would change what waitLines sees: it loops while hasPendingTasks() is true, and a blocked producer's row already counts today. If it stopped counting, the queue could drain and the waiter could leave just before that row went in. So the row is still counted before any waiting, and the count is undone in a finally block whenever the row is refused.

That undoing meets stop() as well. A producer counted before the stop would lower a counter that the stop has already set to zero, and so would a worker finishing a row it took just before. Today such a late decrement takes the value to -1. I make both counter methods do nothing once the table is stopped, so the count stays at zero from then on. hasPendingTasks() reads a volatile field and needs no lock.

I do not want to call checkPreJoinComputerState() while holding the lock. It asks another object for its state, and I would have to check what that object locks before nesting the two. So offerTask covers a single bounded wait and answers false on timeout, and submitTask does the computer check between waits with the lock released. Counting also takes the lock only briefly.

Interrupts should look the same to callers. The present timed offer rejects a thread whose interrupt flag is already set even when there is room, so offerTask tests for that on entry, after the running check, which keeps the stopped message first for a stopped table. submitTask then restores the flag and throws the same InterruptedIOException text. I test the flag only on entry and not after each wake-up, because a producer that was signalled and then bailed out could swallow the wake-up meant for another.

pollTask keeps its contract: null at once on a stopped table, a row if there is one, null after about a second without any. What differs is that an idle worker is woken by the stop and gets null right away. The worker loops on isRunning(), so it should simply leave sooner. Each row taken signals one waiting producer, and each row queued signals one waiting worker, which matches one slot or one row becoming available.

Tests should use a tiny capacity. One fills the queue, blocks two producers, stops the table and expects both to fail promptly with IOException, with hasPendingTasks() false afterwards. One puts the computer in error while a producer waits and expects the state exception within a few seconds. One checks that a blocked producer gets in when a row is polled and stays counted throughout. Others pin a pre-interrupted submit with free space, and a decrement after stop followed by hasPendingTasks() still being false.

@@ -4,7 +4,8 @@
  * created PreJoinComputer. The counter is raised before a row is queued and lowered only after the
  * worker handles it, so waitLines can tell when all accepted rows are processed. stop() refuses
  * further rows, discards the queue, zeroes the counter and stops and drops the computer, after
- * which isClosed() is true.
+ * which isClosed() is true. Queue, flag and counter change under one lock, so a row is queued only
+ * while the table runs, and producers blocked on a full queue are refused when it stops or fails.
  */
 package io.lornelix.joins;
 
@@ -15,19 +16,26 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TableComputing {
 	/**
 	 * Capacity comes from configuration; producers block in offerTask while it is full.
 	 */
-	private final BlockingQueue<PreJoinTask> tasks = new ArrayBlockingQueue<>(ConfBaseOptions.JOIN_TASKS.getInt());
-	private final AtomicBoolean running = new AtomicBoolean(true);
-	private final AtomicLong pendingTaskCounter = new AtomicLong(0L);
+	private final Queue<PreJoinTask> tasks = new ArrayBlockingQueue<>(ConfBaseOptions.JOIN_TASKS.getInt());
+	/**
+	 * Held for every access to tasks and every write of running and pendingTasks. The two flags are
+	 * volatile so that they can be read without it.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition notFull = lock.newCondition();
+	private final Condition notEmpty = lock.newCondition();
+	private volatile boolean running = true;
+	private volatile long pendingTasks = 0L;
 
 	private final int requestId;
 	private final VTable vTable;
@@ -48,36 +56,65 @@
 	}
 
 	public boolean isRunning() {
-		return running.get();
-	}
-
+		return running;
+	}
+
+	/**
+	 * Returns only once the row is queued on a running table. A caller waiting for space gets an
+	 * exception if the table stops, its computer reports an error or the thread is interrupted.
+	 */
 	public void submitTask(PreJoinTask task) throws IOException {
 		checkPreJoinComputerState();
-		// The row is counted before the running check. If the table has stopped, the count is
-		// undone and the row is refused.
+		// The row is counted before any wait for space, so waitLines also waits for the rows of
+		// blocked producers. If the row is refused, the count is undone.
 		incrementPendingTasks();
+		boolean accepted = false;
+		try {
+			while (!offerTask(task)) {
+				// Checked without the lock, as it calls into the computer.
+				checkPreJoinComputerState();
+			}
+			accepted = true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while queueing pre-join task on table: " + table().getFullName());
+		} finally {
+			if (!accepted) {
+				decrementPendingTasks();
+			}
+		}
+	}
+
+	/**
+	 * Waits at most one second for space and returns false if there is still none. Throws as soon
+	 * as the table is found stopped.
+	 */
+	private boolean offerTask(PreJoinTask task) throws IOException, InterruptedException {
+		lock.lock();
+		try {
+			checkRunning();
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			long nanos = TimeUnit.SECONDS.toNanos(1);
+			while (!tasks.offer(task)) {
+				if (nanos <= 0L) {
+					return false;
+				}
+				nanos = notFull.awaitNanos(nanos);
+				checkRunning();
+			}
+			notEmpty.signal();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void checkRunning() throws IOException {
 		if (!isRunning()) {
-			decrementPendingTasks();
 			throw new IOException("Table-computing stopped no more task accepted for pre-join computing on table: "
 					+ table().getFullName());
-		}
-		offerTask(task);
-	}
-
-	/**
-	 * Retries each second with no limit. On interrupt it stops trying, lowers the pending count,
-	 * restores the thread's interrupt flag and reports the task as not queued.
-	 */
-	private void offerTask(PreJoinTask task) throws IOException {
-		try {
-			boolean inserted = tasks.offer(task, 1, TimeUnit.SECONDS);
-			while (!inserted) {
-				inserted = tasks.offer(task, 1, TimeUnit.SECONDS);
-			}
-		} catch (InterruptedException ex) {
-			decrementPendingTasks();
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException("Interrupted while queueing pre-join task on table: " + table().getFullName());
 		}
 	}
 
@@ -85,9 +122,23 @@
 		if (!isRunning()) {
 			return null;
 		}
-		// Waits at most one second and returns null on timeout, letting the worker recheck
+		// Waits at most one second and returns null on timeout or stop, letting the worker recheck
 		// running.
-		return tasks.poll(1, TimeUnit.SECONDS);
+		lock.lockInterruptibly();
+		try {
+			long nanos = TimeUnit.SECONDS.toNanos(1);
+			PreJoinTask task = tasks.poll();
+			while (task == null && isRunning() && 0L < nanos) {
+				nanos = notEmpty.awaitNanos(nanos);
+				task = tasks.poll();
+			}
+			if (task != null) {
+				notFull.signal();
+			}
+			return task;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean isClosed() {
@@ -96,11 +147,18 @@
 	}
 
 	public void stop() {
-		// Clearing running first stops workers and submitters. Zeroing the counter lets waitLines
-		// see no pending tasks.
-		running.set(false);
-		tasks.clear();
-		pendingTaskCounter.set(0L);
+		// Clearing running stops workers and submitters, and the signals wake those that are
+		// waiting. Zeroing the counter lets waitLines see no pending tasks.
+		lock.lock();
+		try {
+			running = false;
+			tasks.clear();
+			pendingTasks = 0L;
+			notFull.signalAll();
+			notEmpty.signalAll();
+		} finally {
+			lock.unlock();
+		}
 
 		// The field is read once into a local, so a concurrent stop cannot null it between the
 		// check and the call.
@@ -150,15 +208,27 @@
 	}
 
 	public void incrementPendingTasks() {
-		pendingTaskCounter.incrementAndGet();
+		addPendingTasks(1L);
 	}
 
 	public void decrementPendingTasks() {
-		pendingTaskCounter.decrementAndGet();
+		addPendingTasks(-1L);
+	}
+
+	private void addPendingTasks(long delta) {
+		lock.lock();
+		try {
+			// stop() has zeroed the count for good, so late changes are ignored.
+			if (isRunning()) {
+				pendingTasks += delta;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean hasPendingTasks() {
-		return 0 < pendingTaskCounter.get();
+		return 0 < pendingTasks;
 	}
 
 	public int requestId() {
